The team menu decides whether to show the level-2 entry only once, when the screen is created. If the member's stored level changes while the screen sits in the back stack, the menu is out of date on return. The stored level id is also parsed strictly, so a missing, blank, padded or non-numeric value crashes the screen on open.

Wanted:
- The level-2 entry follows the current stored level every time the screen comes to the front.
- An unreadable level id hides that entry instead of crashing.
- The level rules and the extra passed to the merchants list live in one place.

Today the menu runs `initViews`, `updateLevelView` and `bindClickListeners` in that order, all inside `onCreate`. `updateLevelView` sets the toolbar title. It then reads the login base from `AppPrefs` and compares `Integer.parseInt(loginBase.getLevel_id())` against the literal 3. It makes `level2View` VISIBLE when the level is at least 3, and GONE otherwise. Nothing runs that logic again later, so the visibility is fixed for the life of the activity instance.

That is the first weakness. The member level comes from preferences, not from anything this screen owns. The user can leave this menu on the back stack, go elsewhere and come back, and the level in preferences may have moved in between. The activity is not recreated in that case, so `onCreate` does not run again. The level-2 entry keeps whatever state it had, shown to a member who no longer qualifies or hidden from one who now does.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-digit text. Because the call sits directly in `onCreate`'s path, the exception takes down the whole screen before the user sees anything. The existing comment even spells out that it throws on a null or non-numeric id. A missing level should not be fatal for a menu whose only decision is whether to show one row.

For the refresh, I move the `updateLevelView` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first start, so the first display is unchanged. It also runs every time the screen returns to the front. The views are found in `initViews` during `onCreate`, so they exist by the time `onResume` touches them.

The click listeners do not depend on visibility, so `bindClickListeners` can stay in `onCreate` right after `initViews`. The title is set again on each resume, which is harmless because it is the same string resource every time.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would read preferences twice on the first start for no gain, so `onResume` alone is cleaner. I also considered `onStart`, but `onResume` is the usual hook for "screen is in front again" and covers returning from a dialog-themed activity too. The header comment describes three steps in `onCreate` and says what each does. It becomes false, so I rewrite it to describe the two `onCreate` steps and the level refresh in `onResume`.

For the parse, I add a small private `parseLevelId` helper. It returns an `UNKNOWN_LEVEL` of -1 for null or unparseable input and otherwise parses the trimmed string. The -1 is below every real level, so the existing comparison naturally hides the level-2 entry.

Hiding is the right fallback because the entry is meant to be gated. Defaulting to "show" on bad data would expose a list the member may not be meant to see. I keep `Integer.parseInt` rather than switching to a looser parse, so "3.0" or "3a" still count as unreadable rather than being guessed at. Trimming is the one leniency I add, because stray whitespace around a number is a plain formatting accident.

Worked examples:

| Stored level id | Present code | New code |
|---|---|---|
| "5" | 5 ≥ 3, VISIBLE | 5 ≥ 3, VISIBLE |
| "2" | GONE | GONE |
| null | `parseInt` throws, screen fails in `onCreate` | -1, GONE |
| "abc" | throws | -1, GONE |
| " 3" | throws | 3, VISIBLE |
| "-2" | GONE | GONE |

A negative stored id still parses and stays below the threshold, so it is hidden exactly as before.

The magic numbers go into named constants. `MIN_LEVEL_FOR_LEVEL_2` holds 3, and `UNKNOWN_LEVEL` holds -1. `EXTRA_LEVEL_TYPE` holds the "level_type" key. The key text stays exactly "level_type", and the values stay the strings "1" and "2", because the merchants screen probably reads that key as a string and that contract must not move.

In `onClick`, the two cases build the same intent and differ only in the value. I fold them into one private `openMerchants(String levelType)` that builds the intent with `context`, puts the extra under the constant and starts the activity. The switch then passes "2" for `R.id.level_2` and "1" for `R.id.level_1`. The now-unused local `Intent intent;` goes away. The old inline comment about the string extra moves into the helper's Javadoc, so it stays true.

The back button still calls `finish()`. Switching on `v.getId()` with the same three ids keeps routing identical.

A few edge cases stay as they are:

- I do not change what happens if `getLoginBean()` or its base is missing. That behaves as it does now, and this work is about the level value, not the session.
- The Volley queue is still created in `onCreate` and stopped in `onDestroy`. The `onResume` refresh does not touch it.
- Callers that start this screen by class are unaffected. `MineActivity` builds an intent to `MyTeamActivity.class`, and a test asserts the created object's class is `MyTeamActivity`. Neither changes.

A test should pin down:

- The visibility of `R.id.level_2` after resume for stored ids "5", "3", "2", null, an empty string, "abc" and " 3". The last should be VISIBLE, and the null, empty and "abc" cases must not throw.
- A lifecycle case: start the activity with level "5", change the stored level to "1", pause and resume, and check the entry is GONE. Then the reverse.
- Tapping level 1 and level 2 still starts `MyMerchantsActivity` with a "level_type" string extra of "1" and "2" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the team menu, whose two entries both open MyMerchantsActivity with a "level_type" extra
- * of "1" or "2". onCreate runs three steps in a set order. initViews finds the views,
- * updateLevelView sets the title and decides whether the level-2 entry is shown, and
- * bindClickListeners attaches this activity as the click handler. The last two depend on the views
- * found by the first. A Volley request queue is created in onCreate and stopped in onDestroy.
+ * of "1" or "2". onCreate runs two steps in a set order. initViews finds the views and
+ * bindClickListeners attaches this activity as the click handler; the second depends on the
+ * views found by the first. updateLevelView sets the title and decides whether the level-2 entry
+ * is shown; it runs in onResume, after the views exist, so the menu follows the member level
+ * stored in the preferences every time the screen comes back to the front. A Volley request
+ * queue is created in onCreate and stopped in onDestroy.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -22,6 +24,13 @@
 import com.android.volley.toolbox.Volley;
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the string extra that tells MyMerchantsActivity which level of members to list. */
+    private static final String EXTRA_LEVEL_TYPE = "level_type";
+    /** Lowest level id for which the level-2 entry is shown. */
+    private static final int MIN_LEVEL_FOR_LEVEL_2 = 3;
+    /** Returned by parseLevelId when the stored level id is missing or not a number. */
+    private static final int UNKNOWN_LEVEL = -1;
 
     private Context context;
     private LoginBase loginBase;
@@ -46,9 +55,15 @@
 
         initViews();
 
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the level on every return to the front: the member level stored in the
+        // preferences can change while this screen waits in the back stack.
         updateLevelView();
-
-        bindClickListeners();
     }
 
     @Override
@@ -68,12 +83,28 @@
         titleText.setText(getResources().getString(R.string.MyTeamToolBarTitle));
         loginBase = AppPrefs.getInstance(context).getLoginBean().getBase();
 
-        // Integer.parseInt throws on a null or non-numeric level id; for "3" or "5" the level-2
-        // entry is shown, for "2" or "0" it is GONE, so it takes no space and cannot be tapped.
-        if (Integer.parseInt(loginBase.getLevel_id()) >= 3) {
+        // parseLevelId reads a missing or non-numeric level id as UNKNOWN_LEVEL instead of
+        // throwing; for "3" or "5" the level-2 entry is shown, for "2", "0" or an unreadable id
+        // it is GONE, so it takes no space and cannot be tapped.
+        if (parseLevelId(loginBase.getLevel_id()) >= MIN_LEVEL_FOR_LEVEL_2) {
             level2View.setVisibility(View.VISIBLE);
         } else {
             level2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored level id as a number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric id gives UNKNOWN_LEVEL, which is below every real level.
+     */
+    private int parseLevelId(String levelId) {
+        if (levelId == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
         }
     }
 
@@ -85,23 +116,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.text_left:
                 finish();
                 break;
             case R.id.level_2:
-                intent = new Intent(context, MyMerchantsActivity.class);
-                // The level is passed as a string extra, "2" here and "1" below, under the same
-                // "level_type" key.
-                intent.putExtra("level_type", "2");
-                startActivity(intent);
+                openMerchants("2");
                 break;
             case R.id.level_1:
-                intent = new Intent(context, MyMerchantsActivity.class);
-                intent.putExtra("level_type", "1");
-                startActivity(intent);
+                openMerchants("1");
                 break;
         }
     }
+
+    /**
+     * Opens MyMerchantsActivity for one level. The level is passed as a string extra, "2" or "1",
+     * under the EXTRA_LEVEL_TYPE key.
+     */
+    private void openMerchants(String levelType) {
+        Intent intent = new Intent(context, MyMerchantsActivity.class);
+        intent.putExtra(EXTRA_LEVEL_TYPE, levelType);
+        startActivity(intent);
+    }
 }
